When the loud sound intensity is set and the SDK accepts the new level but then fails to update the active custom program, the call reports a failure while the rejected level stays in place. The log even promises a rollback that never happens. After such a failure, the level from before the call should be back, and the caller should still get the original error. A successful call should also update the program once, not twice, because a failing second update currently reports failure for a level already applied. Program update failures should be logged under this service's own name.

The problem starts in `set`. It awaits `setInternal(intensity)`, then awaits `updateProgram(pairedDevices)`, and if that second result is false it logs "Will rollback to previous value." and returns false. Nothing between that log call and the return writes any value, so the message describes behaviour that does not exist.

The false branch is also not the path that matters most. `updateProgram` completes its deferred with true on success and exceptionally on `AsyncResult.Failure`, so a failed update makes `await` throw and skips the `if (!result)` block entirely. Any restore therefore has to cover the exception path first. I also want it in the false branch, so that the log text there is finally true.

There is a second flaw in how the work is divided. After `softLoudNoise.setValue` succeeds, `setInternal` itself calls `updateActiveCustomProgram(null)` in a nested callback. `set` then asks for the same update again through `updateProgram`. Every successful call therefore updates the program twice, and the two requests can have different outcomes.

Take a level of 3.0 before the call and an intensity whose step I assume to be 7.0. Today `setValue(7.0)` is accepted, the nested program update fails, the deferred completes exceptionally, and `await` throws. The caller gets the error, but `softLoudNoise` still holds 7.0. With the new code, `previousLevel` is 3.0, the update failure is caught, 3.0 is written back, and the same exception continues to the catch below.

The second example is an update that succeeds the first time and fails the second time. Today the program already holds 7.0 when the second request fails, yet `set` reports an error. With a single request this mixed outcome cannot occur: either the one update succeeds and the call returns true, or it fails and 3.0 is restored.

To get there, I narrow `setInternal` to writing the level. Its success callback completes the deferred with true straight away, and `updateProgram` becomes the only place that touches the active custom program. The alternative is to keep the nested update and drop `updateProgram`, but then a rejected write and a failed program update would both come out of one deferred, and `set` could not tell which of them needs a restore. With two separate steps the answer follows from which `await` throws.

The previous level has to be read before `setInternal` runs, because afterwards `softLoudNoise.value.value` should already be the new one. I keep the raw level and not its intensity. An intensity would have to be mapped back to a step, and a level of 3.0 may lie between two steps, so restoring through `setInternal` could leave a value that was never set before.

If `setInternal` fails, I do not restore anything. The range is missing, the intensity has no step, or the SDK has rejected the write, and in none of these cases has the new level been accepted. The read of the previous level sits outside the inner `try`, and the inner `try` covers only the program update, so a failed write goes directly to the outer catch as it does now.

The restore needs its own failure policy. If writing 3.0 back also fails, the caller should still learn about the program update, because that is the error that explains the call. The new private `restoreLevel` therefore logs its own failures and completes normally in every case, including when the non-null assertion on the native service throws. That is why I do not reuse `setInternal`'s callback, which completes exceptionally on failure.

I do not request another program update after the restore. The failed update has most likely left the old settings in the program, so putting the level back brings the two into line again. A further request to an SDK that has just refused one would only add another failure to handle. Whether a partly applied update is possible with two devices is a question for the SDK's documentation.

Cancellation needs separate treatment. `updateProgram` bridges an SDK callback, and cancelling the awaiting coroutine does not stop the SDK's work, so the program update may still succeed. Writing 3.0 back at that moment could leave the level and the program in disagreement. I rethrow `CancellationException` without restoring, which needs one import from the coroutines library that the file already uses.

The logging moves together with the responsibility. The nested callback logs the success and failure of the program update, and its failure entry is tagged with `DirectionalityServiceKT`. I carry both messages over to `updateProgram` with their text and severity unchanged, and tag both with this class. Otherwise the only record of a successful update would disappear with the nested callback.

For callers, the signature of `set` stays the same, and so do the returned true and false and the exception path. A subscribed listener will probably see one extra level change when a restore happens, since the SDK value moves to 7.0 and back to 3.0. I consider that correct, because otherwise the listener would keep showing a level that is no longer active. The comments that describe `setInternal` as asking for a program update, or as having nested callbacks, become false and have to change too.

Tests should use a fake native service that records its calls. A successful set should show one `setValue` and exactly one `updateActiveCustomProgram`. A failed update should show `setValue` with the new level and then with 3.0, and the original error message should reach the caller even when the second write fails as well. A rejected first write should show no restore and no program update, and a cancellation during the update should show no second write.

@@ -6,7 +6,9 @@
  * cached min/max range (latestRangeInfo) must be present, filled by
  * dispatchMandatoryOperationsInternal or by the range observer, before any level can be mapped to
  * an intensity. The class also caches the last info object, which the level observer updates in
- * place, and keeps observer tokens until unsubscribe releases them.
+ * place, and keeps observer tokens until unsubscribe releases them. Setting an intensity is done in
+ * two steps, a level write followed by one update of the active custom program; when the second
+ * step fails, the level read before the write is put back.
  */
 package com.brataza.hab.galvemex.service
 
@@ -39,6 +41,7 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.mobilesdk.services.remotecontrol.AdvancedRemoteControlService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -285,7 +288,9 @@
     }
 
     /**
-     * Attempt to set the new loud sound intensity value for a [hearingSystemKT]
+     * Attempt to set the new loud sound intensity value for a [hearingSystemKT].
+     * If the active program cannot be updated with the new value, the level that was set before
+     * the call is written back and the update error is still reported
      * @param hearingSystemKT
      * @param intensity Loud sound intensity value
      * @return Boolean, false if the value cannot be applied to the active program
@@ -323,15 +328,29 @@
                     return@execute false
                 }
 
+                // Read before the write, because softLoudNoise holds the new level afterwards. The
+                // raw level is kept instead of an intensity, since it may lie between two steps.
+                val previousLevel = advancedRemoteControlService.softLoudNoise.value.value
+
                 // await rethrows when setInternal completes exceptionally (missing ranges, unknown
-                // intensity, SDK failure), so control jumps to the catch below. setInternal also
-                // asks for a program update once the value is set.
+                // intensity, SDK failure), so control jumps to the catch below. The new level was
+                // not accepted in that case, so there is nothing to restore.
                 setInternal(intensity).await()
 
-                // A second update of the active custom program through updateProgram, using the
-                // paired devices from execute; a failure completes the deferred exceptionally and
-                // await rethrows it.
-                val result = updateProgram(pairedDevices).await()
+                // The only update of the active custom program in this call, using the paired
+                // devices from execute; a failure completes the deferred exceptionally and await
+                // rethrows it.
+                val result = try {
+                    updateProgram(pairedDevices).await()
+                } catch (e: CancellationException) {
+                    // Cancelling the wait does not stop the SDK, which may still finish the
+                    // update, so the new level is left in place.
+                    throw e
+                } catch (e: Exception) {
+                    // restoreLevel never fails, so the update error is the one that is rethrown.
+                    restoreLevel(previousLevel).await()
+                    throw e
+                }
 
                 if (!result) {
                     externalLogger?.log(
@@ -340,6 +359,7 @@
                         " - failure updating advanced speech optimization data, cannot update program. Will rollback to previous value.",
                         null
                     )
+                    restoreLevel(previousLevel).await()
                     return@execute false
                 }
 
@@ -386,12 +406,26 @@
         ) { result ->
             when (result) {
                 is AsyncResult.Success -> {
+                    externalLogger?.log(
+                        LogSeverityKT.Info,
+                        AdvancedSpeechOptimizationServiceKT::class.java.name,
+                        "Successfully updated active custom program with new settings",
+                        null
+                    )
+
                     // Only ever completes with true, so an awaiting caller sees either true or an
                     // exception.
                     completableDeferred.complete(true)
                 }
 
                 is AsyncResult.Failure -> {
+                    externalLogger?.log(
+                        LogSeverityKT.Error,
+                        AdvancedSpeechOptimizationServiceKT::class.java.name,
+                        "Error updating active custom program: ${result.error.description}",
+                        null
+                    )
+
                     // The SDK failure is converted into this library's exception type, tagged with
                     // this service type.
                     completableDeferred.completeExceptionally(
@@ -408,6 +442,62 @@
         return completableDeferred
     }
 
+    /**
+     * Writes back the soft/loud noise level that was set before a failed program update
+     * @param level SDK level read before the new one was written
+     * @return CompletableDeferred completed once the SDK has answered, never exceptionally
+     */
+    private fun restoreLevel(level: Double): CompletableDeferred<Unit> {
+
+        externalLogger?.log(
+            LogSeverityKT.Debug,
+            AdvancedSpeechOptimizationServiceKT::class.java.name,
+            "restoring previous speech optimization level $level",
+            null
+        )
+
+        // Failures are only logged, so they cannot hide the update error that made the restore
+        // necessary.
+        val completableDeferred = CompletableDeferred<Unit>()
+
+        try {
+            // The active custom program is not updated again: its last update failed, so only the
+            // level has to go back.
+            advancedRemoteControlSdkService!!.softLoudNoise.setValue(level) { restoreResult ->
+                when (restoreResult) {
+                    is AsyncResult.Success -> {
+                        externalLogger?.log(
+                            LogSeverityKT.Debug,
+                            AdvancedSpeechOptimizationServiceKT::class.java.name,
+                            "previous speech optimization level restored",
+                            null
+                        )
+                    }
+
+                    is AsyncResult.Failure -> {
+                        externalLogger?.log(
+                            LogSeverityKT.Error,
+                            AdvancedSpeechOptimizationServiceKT::class.java.name,
+                            "Error restoring previous level: ${restoreResult.error.description}",
+                            null
+                        )
+                    }
+                }
+                completableDeferred.complete(Unit)
+            }
+        } catch (e: Exception) {
+            externalLogger?.log(
+                LogSeverityKT.Error,
+                AdvancedSpeechOptimizationServiceKT::class.java.name,
+                e.message ?: "Exception - restoreLevel failure",
+                null
+            )
+            completableDeferred.complete(Unit)
+        }
+
+        return completableDeferred
+    }
+
 
     /**
      * Attempt to register for AdvancedSpeechOptimizationService events
@@ -469,6 +559,7 @@
 
     /**
      * Attempt to set the new loud sound intensity value
+     * Only the level is written; the active custom program is left to [updateProgram]
      * @param loudSoundIntensity Loud sound intensity value
      * @return CompletableDeferred completed with true on success, exceptionally with [ServiceExecutionFailed] or an SDK failure otherwise
      */
@@ -506,8 +597,8 @@
                 // An intensity with no entry in the generated steps cannot be written and fails
                 // with "Unable to compute intensity step value".
                 if (stepsForIntensity.containsKey(loudSoundIntensity)) {
-                    // Writes the mapped level to the SDK; the nested callbacks run later, after
-                    // this method has already returned the deferred.
+                    // Writes the mapped level to the SDK; the callback runs later, after this
+                    // method has already returned the deferred.
                     advancedRemoteControlSdkService!!.softLoudNoise.setValue(
                         stepsForIntensity.getValue(loudSoundIntensity)
                     ) { setResult ->
@@ -520,51 +611,9 @@
                                     null
                                 )
 
-                                // Read again inside the callback; the property getter fetches the
-                                // service from the activator on each access.
-                                val advancedRemoteControlService =
-                                    advancedRemoteControlSdkService!!
-
-                                // After the value is accepted, the active custom program is
-                                // updated so the new level takes effect; the deferred completes
-                                // only after this second callback.
-                                advancedRemoteControlService.updateActiveCustomProgram(
-                                    null
-                                ) { updateResult ->
-                                    when (updateResult) {
-                                        is AsyncResult.Failure -> {
-                                            externalLogger?.log(
-                                                LogSeverityKT.Error,
-                                                DirectionalityServiceKT::class.java.name,
-                                                "Error updating active custom program: ${updateResult.error.description}",
-                                                null
-                                            )
-
-                                            // A program update failure is converted into this
-                                            // library's exception type, tagged with this service
-                                            // type.
-                                            completableDeferred.completeExceptionally(
-                                                HABExceptionFactoryKT.createHABExceptionFromAsyncFailure(
-                                                    serviceType,
-                                                    updateResult
-                                                )
-                                            )
-                                        }
-
-                                        is AsyncResult.Success -> {
-                                            externalLogger?.log(
-                                                LogSeverityKT.Info,
-                                                AdvancedSpeechOptimizationServiceKT::class.java.name,
-                                                "Successfully updated active custom program with new settings",
-                                                null
-                                            )
-
-                                            // Success is reported only when both the set and the
-                                            // program update succeeded.
-                                            completableDeferred.complete(true)
-                                        }
-                                    }
-                                }
+                                // Success covers the level write only; set updates the active
+                                // custom program as its next step.
+                                completableDeferred.complete(true)
                             }
 
                             is AsyncResult.Failure -> {
@@ -574,8 +623,8 @@
                                     setResult.error.description,
                                     null
                                 )
-                                // A rejected set skips the program update and fails the deferred
-                                // with the converted SDK error.
+                                // A rejected write fails the deferred with the converted SDK
+                                // error, so set never reaches the program update.
                                 completableDeferred.completeExceptionally(
                                     HABExceptionFactoryKT.createHABExceptionFromAsyncFailure(
                                         serviceType,
@@ -626,7 +675,7 @@
                 null
             )
 
-            // Catches synchronous errors raised before the SDK callbacks are registered, such as a
+            // Catches synchronous errors raised before the SDK callback is registered, such as a
             // missing native service at the non-null assertion above.
             completableDeferred.completeExceptionally(
                 ServiceExecutionFailed(
@@ -636,7 +685,7 @@
             )
         }
 
-        // May already be completed (for the failure paths) or still pending on the SDK callbacks.
+        // May already be completed (for the failure paths) or still pending on the SDK callback.
         return completableDeferred
     }
 
